The banner's pause and resume hooks do nothing today. When the hosting page is paused, a video ad that is already playing keeps decoding behind whatever the user is looking at, and one that is still loading starts even though nobody can see it. That wastes battery and data, and the ad loops unseen. Pausing the banner should pause its video, and no video should start while the banner is paused. Resuming should continue the current video, or start it if it became ready in the meantime. Pages that never pause the banner should see no difference.

The helper already offers onPauseBanner and onResumeBanner, but both bodies are empty. YQRalreRexFragment calls both, so the host is already sending the signal and it is simply dropped here. The player lives in the mediaPlayer field, and nothing in these two functions touches it, so a muted looping ad carries on after the page has been paused. The need is therefore to give the existing hooks a meaning, not to introduce a new entry point.

Calling pause and start directly on the field looks tempting but is not enough. MediaPlayer is strict about its states: start is only valid once preparation has finished, and pause only makes sense on a player that has been started. The field holds the player before that point, since preparation ends later in onVideoPrepared. A pause or resume that lands in that gap would push the player into its error state and the ad would never show. I need to know whether the current player is prepared, and the field being non-null does not tell me.

There is a second gap. Even if pausing handled a running player correctly, onVideoPrepared starts playback unconditionally, in both the zero-size branch and the normal path. A video that finishes loading after the pause would begin playing in the background. So the paused state has to be remembered, and both start calls have to respect it. I keep two booleans, isBannerPaused and isVideoPrepared, and route every start through one small function, startVideoIfActive, which needs the player prepared and the banner not paused.

I considered releasing the player on pause and preparing it again on resume. That frees more resources, but it downloads the stream again and restarts the ad from the beginning, which is a poor trade for a short trip away from the page. I also considered cancelling the delayed start or skipping preparation while paused. Then resume would have to remember a url and redo the work. Letting preparation finish and holding back only the start is simpler, and the video is ready when the user returns.

Take a 1000x400 video that is playing when the page pauses. Under the present lines onPauseBanner returns at once and the player goes on looping. Under the new ones isVideoPrepared is true and isPlaying is true, so the player is paused, and onResumeBanner continues it from the same position. Now take a stream that reports 0x0 and becomes ready while the banner is paused. Today the zero-size branch calls start immediately. With the change that branch still skips the resize and returns, but the player stays prepared and silent until onResumeBanner starts it.

The prepared flag must never outlive the player it describes. It goes false before the empty-url branch of playVideoDelayed stops and resets the player, and again just before the old player is stopped in preparation for a new one. A playback error also invalidates it, so onVideoPrepared registers an error listener that clears the flag. That listener returns false, meaning the error counts as unhandled, just as when no listener is set. Checking isPlaying before pausing covers two pauses in a row with a video that became ready between them, where pause would otherwise hit a player that was never started.

Both flags start as false, so a host that only sets the banner up and never uses the hooks gets playback as soon as preparation completes, as it does now. The mission header, which calls setupBanner, is probably such a host. A resume without an earlier pause is harmless too, because starting a player that is already started does nothing. What still has to be checked is that the fragment always pairs its two calls, since a pause with no later resume now keeps the video still.

A test should pin down four things: a playing video is paused and continues after resume; a video that becomes ready during a pause starts only on resume, for zero and non-zero dimensions alike; resuming before preparation has finished does not call start; and without any pause, playback begins on preparation. The empty-url case deserves one more check, that a resume afterwards leaves the reset player alone.

@@ -67,6 +67,14 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceHolder: SurfaceHolder? = null
+    /**
+     * True between onPauseBanner and onResumeBanner; no video is started while it is set.
+     */
+    private var isBannerPaused = false
+    /**
+     * True once the current mediaPlayer has finished preparing, so it may be started or paused.
+     */
+    private var isVideoPrepared = false
 
     companion object {
         /**
@@ -249,9 +257,33 @@
         return binding.banner
     }
 
-    fun onPauseBanner() {}
-
-    fun onResumeBanner() {}
+    /**
+     * Pauses the playing video. A video that becomes ready after this call waits for
+     * onResumeBanner.
+     */
+    fun onPauseBanner() {
+        isBannerPaused = true
+        if (isVideoPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Continues the paused video, or starts the one that became ready during the pause.
+     */
+    fun onResumeBanner() {
+        isBannerPaused = false
+        startVideoIfActive()
+    }
+
+    /**
+     * Starts the current video only if it is prepared and the banner is not paused.
+     */
+    private fun startVideoIfActive() {
+        if (isVideoPrepared && !isBannerPaused) {
+            mediaPlayer?.start()
+        }
+    }
 
     /**
      * Frees the video player when the view leaves the window; a later preparePlayer call creates a
@@ -271,6 +303,7 @@
     private fun playVideoDelayed(url: String) {
         try {
             if (TextUtils.isEmpty(url)) {
+                isVideoPrepared = false
                 mediaPlayer?.stop()
                 mediaPlayer?.reset()
                 return
@@ -310,6 +343,7 @@
         val surfaceView = SurfaceView(getContext())
         rlContainer.addView(surfaceView)
         // The old player is stopped, reset and released before the new one replaces it.
+        isVideoPrepared = false
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
@@ -362,9 +396,17 @@
         val videoHeight = player.videoHeight
         val frameWidth = cardView.width
         val frameHeight = cardView.height
-        // If either video dimension is zero the resize is skipped and playback starts as is.
+        isVideoPrepared = true
+        // After a playback error the player can no longer be paused or resumed. Returning false
+        // leaves the error unhandled, as without a listener.
+        player.setOnErrorListener { _, _, _ ->
+            isVideoPrepared = false
+            false
+        }
+        // If either video dimension is zero the resize is skipped and playback starts as is,
+        // unless the banner is paused.
         if (videoWidth == 0 || videoHeight == 0) {
-            mediaPlayer?.start()
+            startVideoIfActive()
             return
         }
         val videoProportion = videoWidth.toFloat() / videoHeight.toFloat()
@@ -385,7 +427,7 @@
         spLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         spLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         surfaceView.layoutParams = spLayoutParams
-        mediaPlayer?.start()
+        startVideoIfActive()
     }
 
     /**
